The image popup's exit looks wrong in two ways. On the way in, the top strip, the title and hint, and the bottom strip fade in one after another. On the way out, all three simply fade together, so the exit does not match the entrance.

Worse, if the panel is hidden before its fade-in has finished, the parts that had not appeared yet suddenly show at full strength and then fade away.

The exit should be staggered, mirroring the entrance in reverse order: bottom strip first, then the labels, then the top strip. A part that was never visible must stay invisible while the panel leaves.

Right now the animation state lives in `reelOffsets` and `stopped`, and `draw` advances it inline. In phase 0, the first part not yet stopped has its offset reduced by a step proportional to what remains. Once `stopped[2]` is set, `elapsed` grows and `hide()` is called after 3000.

In phase 2 there is a plain loop that sets every entry to `-(255 - alpha)`. So all three parts share one value. The top strip, both labels and the bottom strip are drawn with the same alpha (`255 - |offset|`, which equals the panel alpha) and the same 32-pixel slide. The entrance is carefully sequenced, while the exit is a single uniform fade. That is the first half of the problem.

The second half is a real defect, not just taste. The phase-2 loop overwrites whatever the offsets were. Take a panel hidden while part 1 is still at 255 (fully invisible, not yet reached). On the first phase-2 frame alpha is probably still near 255. The loop then sets part 1 to roughly `-(255 - 255) = 0`, which means fully visible in place. The title and hint pop in at full strength and then fade out.

This can happen. `showImageWindow` hands the panel back to its caller, so other code is free to hide it early. The offsets' own convention treats 255 as "invisible and shifted 32 pixels", so jumping from 255 to 0 is exactly the flash the task describes.

I want the exit to be a function of exit progress, which I define as `255 - alpha`, running from 0 when hiding starts to 255 when the panel is gone. Each part gets its own window inside that range, in reverse order: the bottom strip first, then the labels, then the top strip.

I use two constants. `EXIT_STAGGER` is 64: the distance in progress between one part starting to leave and the next. `EXIT_SPAN` is 127: how much progress one part takes to go from shown to hidden. With exit order 0, 1, 2 for parts 2, 1, 0:
- the bottom strip leaves over progress 0 to 127,
- the labels over 64 to 191,
- the top strip over 128 to 255.

The last window ends exactly at 255, so every part is fully hidden when the panel alpha reaches 0. Inside a window the magnitude is `local * 255 / EXIT_SPAN`, clamped to 0 before the window and 255 after it.

A small static helper, `exitOffset(part, progress)`, returns that magnitude. Keeping it separate lets the stagger be checked on its own and keeps the loop short.

To fix the flash, the fade-out must never make a part more visible than it already is. `advanceFadeOut` compares the target magnitude with the part's current `|offset|` and only applies the target when it is larger. That makes each magnitude non-decreasing through phase 2, provided alpha only falls there, which is probably how `BaseScreen` drives it.

I also keep the sign of the current offset when it is positive. A part caught mid-fade at, say, +100 has been sliding in from the positive side. Once its exit target passes 100, it continues back out that way at +104 rather than jumping to -104, which would snap it about 25 pixels across at alpha near 75. A part that had settled at 0 gets the negative sign. So fully shown parts still leave toward the same side as today, and the existing comment about negative offsets stays accurate.

I considered a simpler approach: freezing the unfinished parts at 255 and keeping the uniform `-(255 - alpha)` for the rest. That fixes the flash but leaves the exit unsequenced. It also still teleports a half-faded part from a positive offset to a negative one. Another option is to keep running the phase-0 stepping in reverse, driven by frame time. But phase 2's duration belongs to the base class and is exposed here only through alpha. A frame-timed exit could finish before or after the panel itself disappears. Deriving everything from alpha keeps the parts locked to the backdrop fade.

While I am there, I move the phase-0 logic out of `draw` into `advanceFadeIn`, unchanged. It is the same eased step, the same clamp of the step to at least 1, the same `elapsed` accumulation and the same `hide()` after 3000. With both phases in named methods, `draw` reads as "update, then paint".

I keep two separate `if` tests on `getPhase()` rather than an else-if. If `hide()` switches the phase during the phase-0 call, the phase-2 update still runs in the same frame, exactly as the two independent checks do now. On that frame alpha is presumably still 255, so progress is 0, every target is 0, and the settled offsets of 0 stay put.

A worked example at alpha 191, so progress 64, with all parts settled:
- Today every offset becomes -64, so all three parts draw at alpha 191 and shifted 8 pixels.
- With the new lines, the bottom strip is at local 64, giving 64*255/127 = 128 (alpha 127, shifted 16 pixels). The labels and top strip have local 0 or less, stay at 0, and remain fully shown.

At alpha 63, so progress 192:
- The bottom strip is at 255 (gone).
- The labels are at local 128, past the span, so 255.
- The top strip is at local 64, giving 128.

For the early-hide case, take part 0 at +100, part 1 at 255 and part 2 at 255 when hiding starts. At progress 64:
- Part 1's target is 0 and part 2's is 128. Both are already at 255, so they stay invisible, where today both would be set to -64 and appear at alpha 191.
- Part 0 keeps +100 until its window reaches a larger magnitude. Progress 180 gives local 52 and 104, so it moves to +104.

Edge cases: `exitOffset` clamps both ends, so alpha values at or beyond 0 and 255 need no special handling. The comparison is `>=`, so equal magnitudes leave the offset untouched. A settled part at 0 therefore never flips sign needlessly. Drawing needs no change: it still reads `reelOffsets` and `255 - |offset|`, and a positive offset on the bottom strip simply shifts it the other way, as it already does during fade-in.

Beyond the draw block, the class header comment has to describe the new exit. The `reelOffsets` comment should also say that fade-out may leave a positive offset on a part that was still fading in. Nothing a caller passes or receives changes: the constructor, `show()` and `dispose()` are untouched.

A test should pin down these cases:
- the three windows at several progress values (0, 64, 127, 191, 255),
- that a part at 255 stays at 255 throughout phase 2,
- that a part mid-fade keeps its positive sign and never loses magnitude,
- that phase 0 still reaches `stopped[2]` and hides after 3000 of elapsed frame time.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup that fades in three parts one after another: a top image strip, then the
  * title and hint labels together, then a bottom image strip. It closes itself once elapsed frame
- * time passes 3000 after the last part settles. The constructor sizes and centres the panel, loads
+ * time passes 3000 after the last part settles. While it hides, the parts leave in reverse order
+ * (bottom strip, then labels, then top strip), staggered across the panel's own fade-out, and a
+ * part that had not appeared yet stays hidden. The constructor sizes and centres the panel, loads
  * icon set 18 and calls show(). Each draw both paints the parts and advances their fade state in
  * reelOffsets and stopped, so the animation only moves while the panel is being drawn. dispose()
  * unloads the same icon set.
@@ -13,6 +15,16 @@
  */
 public class SlotReelPanel extends BaseScreen {
     /**
+     * Exit progress (255 - alpha) between one part starting to leave and the next one, counted in
+     * exit order: the bottom strip first, then the labels, then the top strip.
+     */
+    private static final int EXIT_STAGGER = 64;
+    /**
+     * Exit progress over which a single part goes from fully shown to fully hidden. The last part
+     * starts at 2 * EXIT_STAGGER, so it is fully hidden exactly when progress reaches 255.
+     */
+    private static final int EXIT_SPAN = 127;
+    /**
      * Grows by GameLoop.frameMs per draw, but only once every part has finished fading in.
      */
     private int elapsed; // 経過時間
@@ -20,7 +32,8 @@
     /**
      * A value of 255 means invisible and shifted 32 pixels; 0 means fully shown in place. Each
      * part is drawn with alpha 255 - |offset| and a horizontal shift of offset*32/255, so a
-     * negative value fades the part and slides it the other way.
+     * negative value fades the part and slides it the other way. During the fade-out a part that
+     * was still fading in keeps its positive offset and slides back out to the side it came from.
      */
     private int[] reelOffsets = new int[3]; // 各表示要素のオフセット値
     private int layout; // 下部画像の種類 (0 またはそれ以外)
@@ -96,39 +109,12 @@
             g.setFlip(0);
             TextUtil.drawScaledImage(g, reelImages[1], boundsX, baseY, TextUtil.scaleX(cornerWidth),
                     TextUtil.scaleX(32), 0, 0, 83, 32, 83, 32);
-            // Fade-in happens only in phase 0. The first part not yet stopped is advanced, so the
-            // parts settle strictly in order 0, 1, 2, and stopped[2] marks the end.
-            if (getPhase() == 0) {
-                if (!stopped[2]) {
-                    int reelOffset = 0;
-                    for (int r = 0; r < 3; r++) {
-                        if (!stopped[r]) {
-                            reelOffset = r;
-                            break;
-                        }
-                    }
-                    // The step is proportional to the remaining offset (offset*frameMs/200), which
-                    // eases the fade out. For example, offset 255 with frameMs 20 steps by 25.
-                    // Small offsets round to 0, so the clamp to 1 guarantees the offset reaches 0
-                    // and stopped is set.
-                    int decay = reelOffsets[reelOffset] * GameLoop.frameMs * 1 / 2 / 100;
-                    if (decay <= 0)
-                        decay = 1;
-                    reelOffsets[reelOffset] -= decay;
-                    if (reelOffsets[reelOffset] <= 0)
-                        stopped[reelOffset] = true;
-                } else {
-                    elapsed += GameLoop.frameMs;
-                    if (elapsed > 3000)
-                        hide();
-                }
-            }
-            // In phase 2 every offset becomes -(255 - alpha). As alpha drops from 255 to 0, all
-            // three parts fade together and slide from 0 to -32 in the top strip's direction.
-            if (getPhase() == 2) {
-                for (int r = 0; r < 3; r++)
-                    reelOffsets[r] = -(255 - alpha);
-            }
+            // Fade-in happens only in phase 0 and the staggered fade-out only in phase 2. Both are
+            // checked separately so a hide() during the fade-in step is picked up in this frame.
+            if (getPhase() == 0)
+                advanceFadeIn();
+            if (getPhase() == 2)
+                advanceFadeOut(alpha);
             int reelImgX = (width - TextUtil.scaleX(114)) / 2 + boundsX;
             int reelImgY = TextUtil.scaleX(10) + baseY;
             reelImages[0].setAlpha(255 - Math.abs(reelOffsets[0]));
@@ -165,6 +151,72 @@
         }
     }
 
+    /**
+     * Advances the first part that has not settled yet, so the parts settle strictly in order
+     * 0, 1, 2 and stopped[2] marks the end. Once all have settled, counts the display time and
+     * hides the panel when it passes 3000.
+     */
+    private void advanceFadeIn() {
+        if (!stopped[2]) {
+            int reelOffset = 0;
+            for (int r = 0; r < 3; r++) {
+                if (!stopped[r]) {
+                    reelOffset = r;
+                    break;
+                }
+            }
+            // The step is proportional to the remaining offset (offset*frameMs/200), which
+            // eases the fade out. For example, offset 255 with frameMs 20 steps by 25.
+            // Small offsets round to 0, so the clamp to 1 guarantees the offset reaches 0
+            // and stopped is set.
+            int decay = reelOffsets[reelOffset] * GameLoop.frameMs * 1 / 2 / 100;
+            if (decay <= 0)
+                decay = 1;
+            reelOffsets[reelOffset] -= decay;
+            if (reelOffsets[reelOffset] <= 0)
+                stopped[reelOffset] = true;
+        } else {
+            elapsed += GameLoop.frameMs;
+            if (elapsed > 3000)
+                hide();
+        }
+    }
+
+    /**
+     * Moves every part towards its staggered fade-out offset for the given panel alpha. A part
+     * never becomes more visible than it already is, so parts that had not appeared when the
+     * panel was hidden stay invisible. A part that was still fading in keeps its positive sign
+     * and slides back to the side it came from; a settled part leaves with a negative offset.
+     * @param alpha 現在のパネルのアルファ値
+     */
+    private void advanceFadeOut(int alpha) {
+        int progress = 255 - alpha;
+        for (int r = 0; r < 3; r++) {
+            int target = exitOffset(r, progress);
+            int current = reelOffsets[r];
+            if (Math.abs(current) >= target)
+                continue;
+            reelOffsets[r] = current > 0 ? target : -target;
+        }
+    }
+
+    /**
+     * Returns the offset magnitude (0 to 255) of a part at the given exit progress. Part 2 leaves
+     * first, part 1 starts EXIT_STAGGER later and part 0 starts 2 * EXIT_STAGGER later; each takes
+     * EXIT_SPAN of progress. For example, progress 64 gives 128 for part 2 and 0 for the others.
+     * @param part     表示要素の番号 (0 から 2)
+     * @param progress フェードアウトの進行度 (255 - alpha)
+     */
+    private static int exitOffset(int part, int progress) {
+        int order = 2 - part;
+        int local = progress - order * EXIT_STAGGER;
+        if (local <= 0)
+            return 0;
+        if (local >= EXIT_SPAN)
+            return 255;
+        return local * 255 / EXIT_SPAN;
+    }
+
     @Override
     public void dispose() {
         // Releases the two labels and unloads icon set 18, which the constructor loaded.
